GmtDate can only present itself as the verbose debugging text of toString, with field labels and full upper-case weekday and month names. Code that has to put such a date into an HTTP header must assemble the text by hand, and the names are locked inside toString. Please give GmtDate a public toHttpDate() method that returns the standard fixed-length form, for example "Thu, 01 Jan 1970 00:00:00 GMT". A date that cannot be written in that form should fail with IllegalStateException rather than yield a malformed header. The output of toString must stay exactly as it is.

The class carries every calendar field an HTTP date needs, yet its only textual form is toString, which begins with "GMTDate(seconds=" and goes on with labelled fields. That is fine for a log line and useless in a header. A header such as Date or Last-Modified wants a short weekday, a two-digit day, a short month, a four-digit year and a clock time, followed by GMT.

This matters here because the type is used in HTTP code: ReceivedResponse has a getter that returns a GmtDate, and GmtDateUtils.fromMillis builds one from a millisecond value. Anyone who holds such an object and wants to send it on in a request has to repeat the number-to-name mapping, because the existing mapping lives in two local switch statements inside toString and nothing else can reach it.

So there are two halves to the work. The first is the new toHttpDate method. The second is freeing the names from toString so that both methods read from one source. If I only added the method, I would need a second pair of switches with "Mon" and "Jan" style strings, and the class would then hold four lists that must agree on numbering.

I put the names in two private arrays, DAY_NAMES and MONTH_NAMES, holding the same upper-case words toString prints today. A small lookup, nameOf, turns a one-based number into a name and returns null when the number is out of range. The numbering is unchanged: 1 is MONDAY and 7 is SUNDAY, 1 is JANUARY and 12 is DECEMBER.

The null result is deliberate. At present the default branch of each switch assigns the text "null", and the comments there say it prints rather than throws. StringBuilder.append given a null String appends the four letters null, so toString keeps that behaviour without a special case. With month 13, the present lines put "null" after ", month=", and the new lines put the same four characters there.

The short names can be derived instead of listed. Every English weekday and month abbreviation used in HTTP dates is the first three letters of the full name, September included, which gives Sep. So shortName keeps the first letter and lower-cases the next two. I pass Locale.ROOT for the lower-casing, since a Turkish default locale would otherwise turn the I of FRIDAY into a dotless letter and break the header.

For a header, an unknown weekday or month must not slip through as null. Text like "null, 01 Jan 1970" is worse than an exception, because the far side may ignore or misread it, and the mistake surfaces a long way from its cause. shortName therefore throws IllegalStateException when the lookup finds nothing. That gives the two methods different policies on purpose: toString is for diagnosis and stays lenient, while toHttpDate is for the wire and is strict.

The numbers need zero padding, and the form has a fixed width. The pad helper formats with a given width and then refuses a negative value or one with too many digits. Year 10000 would need five digits and so throws, and year 987 becomes 0987. I again use Locale.ROOT in the formatting, because some default locales make String.format produce digits other than 0 to 9.

I considered handing the work to java.time, building an instant from the timestamp and using the built-in RFC 1123 formatter. I decide against it for two reasons. That formatter writes a single digit for days below ten, whereas the fixed-length form wants 06. It would also print from the timestamp while toString prints from the stored fields, and the public fields are what a reader of the object sees. If the two ever disagree, both methods should at least tell the same story.

Take the date whose fields are seconds 0, minutes 0, hours 0, dayOfWeek 4, dayOfMonth 1, month 1 and year 1970. Today the only text available has "THURSDAY" and "JANUARY" in it between labels. With the new method the result is "Thu, 01 Jan 1970 00:00:00 GMT", which is 29 characters. toString for the same object still prints THURSDAY and JANUARY, now fetched from index 3 and index 0 of the arrays.

A second example exercises the padding and the other end of the week: dayOfWeek 7, dayOfMonth 6, month 11, year 1994, at 8 hours, 49 minutes and 37 seconds. toHttpDate gives "Sun, 06 Nov 1994 08:49:37 GMT". Change only the weekday to 8 and toString shows dayOfWeek=null, as it does now, while toHttpDate throws IllegalStateException.

There is one limit I accept. pad checks only that a number fits its width, so an hours value of 99 would still be written as 99. Dates made by fromMillis probably never carry such a value, since it reads them from a calendar, and a full consistency check between weekday, day and year would be a different feature. The weekday and month are checked because they have no text at all outside their range.

Initialisation order deserves a look. The static block calls GmtDateUtils.fromMillis(0L) while the class is still being set up, and that creates an instance. I declare the arrays ahead of that block, so any instance made there already finds them filled should its text ever be asked for during start-up. Nothing suggests that happens now, but the safe order costs nothing, and a short comment keeps somebody from moving them later.

Tests should pin the two examples above in full, then loop over all seven weekdays and all twelve months for both methods, since a slip in an array would be easy to miss. They should also cover toString with a month of 13, toHttpDate with an out-of-range weekday, with year 10000 and with a negative field, and a run under a Turkish default locale. The comments on the fields and at the top of the class also have to mention the new method, because they currently describe toString as the only reader of those numbers.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a GMT date and time, made by GmtDateUtils.fromMillis. It stores
  * the calendar fields together with a timestamp in milliseconds. Ordering uses only the timestamp,
  * while equality and the hash use all nine fields. toString prints the weekday and month as names.
+ * toHttpDate writes the date and time in the fixed-length form that HTTP headers use.
  */
 package date;
 
 import R.LanguageQualifier;
 
 import app.arrays.Intrinsics;
+
+import java.util.Locale;
 
 import support.DataClassSupport;
 
@@ -16,17 +19,24 @@
     public final int minutes;
     public final int hours;
     /**
-     * toString reads 1 to 7 as MONDAY to SUNDAY.
+     * toString reads 1 to 7 as MONDAY to SUNDAY, toHttpDate as Mon to Sun.
      */
     public final int dayOfWeek;
     public final int dayOfMonth;
     public final int dayOfYear;
     /**
-     * toString reads 1 to 12 as JANUARY to DECEMBER, a one-based month.
+     * toString reads 1 to 12 as JANUARY to DECEMBER, toHttpDate as Jan to Dec, a one-based month.
      */
     public final int month;
+    /**
+     * toHttpDate accepts 0 to 9999 only, because the HTTP form has four digits for the year.
+     */
     public final int year;
     public final long timestamp;
+
+    // Declared ahead of the static block, which already creates an instance of this class.
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+    private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     static {
         GmtDateUtils.fromMillis(0L);
@@ -81,6 +91,18 @@
         return Long.hashCode(this.timestamp) + DataClassSupport.hashStep(this.year, (DataClassSupport.enumHashCode(this.month) + DataClassSupport.hashStep(this.dayOfYear, DataClassSupport.hashStep(this.dayOfMonth, (DataClassSupport.enumHashCode(this.dayOfWeek) + DataClassSupport.hashStep(this.hours, DataClassSupport.hashStep(this.minutes, Integer.hashCode(this.seconds) * 31, 31), 31)) * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Returns the date as HTTP headers write it, such as "Thu, 01 Jan 1970 00:00:00 GMT".
+     *
+     * @throws IllegalStateException if the weekday or month has no name, or a number is negative
+     *         or too long for its place
+     */
+    public final String toHttpDate() {
+        return shortName(DAY_NAMES, this.dayOfWeek) + ", " + pad(this.dayOfMonth, 2) + ' '
+                + shortName(MONTH_NAMES, this.month) + ' ' + pad(this.year, 4) + ' '
+                + pad(this.hours, 2) + ':' + pad(this.minutes, 2) + ':' + pad(this.seconds, 2) + " GMT";
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GMTDate(seconds=");
@@ -90,83 +112,16 @@
         builder.append(", hours=");
         builder.append(this.hours);
         builder.append(", dayOfWeek=");
-        String dayName;
-        switch (this.dayOfWeek) {
-            case 1:
-                dayName = "MONDAY";
-                break;
-            case 2:
-                dayName = "TUESDAY";
-                break;
-            case 3:
-                dayName = "WEDNESDAY";
-                break;
-            case 4:
-                dayName = "THURSDAY";
-                break;
-            case 5:
-                dayName = "FRIDAY";
-                break;
-            case 6:
-                dayName = "SATURDAY";
-                break;
-            case 7:
-                dayName = "SUNDAY";
-                break;
-            default:
-                // A weekday outside 1 to 7 prints as the text null rather than throwing.
-                dayName = "null";
-                break;
-        }
+        // A weekday outside 1 to 7 prints as the text null rather than throwing.
+        String dayName = nameOf(DAY_NAMES, this.dayOfWeek);
         builder.append(dayName);
         builder.append(", dayOfMonth=");
         builder.append(this.dayOfMonth);
         builder.append(", dayOfYear=");
         builder.append(this.dayOfYear);
         builder.append(", month=");
-        String monthName;
-        switch (this.month) {
-            case 1:
-                monthName = "JANUARY";
-                break;
-            case 2:
-                monthName = "FEBRUARY";
-                break;
-            case 3:
-                monthName = "MARCH";
-                break;
-            case 4:
-                monthName = "APRIL";
-                break;
-            case 5:
-                monthName = "MAY";
-                break;
-            case 6:
-                monthName = "JUNE";
-                break;
-            case 7:
-                monthName = "JULY";
-                break;
-            case 8:
-                monthName = "AUGUST";
-                break;
-            case 9:
-                monthName = "SEPTEMBER";
-                break;
-            case 10:
-                monthName = "OCTOBER";
-                break;
-            case 11:
-                monthName = "NOVEMBER";
-                break;
-            case 12:
-                monthName = "DECEMBER";
-                break;
-            default:
-                // A month outside 1 to 12 also prints as null.
-                monthName = "null";
-                break;
-        }
+        // A month outside 1 to 12 also prints as null.
+        String monthName = nameOf(MONTH_NAMES, this.month);
         builder.append(monthName);
         builder.append(", year=");
         builder.append(this.year);
@@ -175,4 +130,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Looks up a one-based number; returns null when there is no such name.
+    private static String nameOf(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : null;
+    }
+
+    // The HTTP abbreviations are the first three letters of the full names, as in Mon or Sep.
+    private static String shortName(String[] names, int number) {
+        String name = nameOf(names, number);
+        if (name == null) {
+            throw new IllegalStateException("No weekday or month name for an HTTP date: " + number);
+        }
+        return name.charAt(0) + name.substring(1, 3).toLowerCase(Locale.ROOT);
+    }
+
+    // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+    private static String pad(int value, int width) {
+        String digits = String.format(Locale.ROOT, "%0" + width + "d", value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalStateException("Number does not fit an HTTP date: " + value);
+        }
+        return digits;
+    }
 }
